Some details, such as the driver's current city or shift, belong on every analytics event. Today each call that logs an event has to pass them itself, and events logged with empty maps carry no context at all. User properties do not help, because they only reach Firebase.

Let app code set a parameter once and have it go out with every later business and UX event, to each tracker that receives the event. It must be possible to drop one such parameter or all of them. What an event passes itself takes precedence, and nothing changes while none are set.

`logEvent` forwards exactly what its caller hands it. For type 1, the custom logger gets `params` and `values` in a Bundle, Firebase gets both maps, and AppsFlyer gets a `HashMap` built from both when it is enabled and the name is not in `BookingEvents.EVENTS`. For type 2, only Firebase is called. Nothing in this path adds context that the caller did not pass.

That makes session-wide detail awkward, because every call site has to repeat it. At least one caller, the one in `EventTracker`, passes two fresh empty `HashMap`s, so its events reach the trackers with no parameters. The nearest existing tool is `setProperty`, but it only calls `firebaseAnalytics.setUserProperty`, so the custom logger and AppsFlyer never learn about the property.

I want the logger to remember a small set of string parameters and merge them in `logEvent`, before the `when` on the type. Merging there gives all three targets the same `allParams`, and the routing rules stay as they are. Extending `setProperty` to feed the other trackers would be the other obvious route. However, it would change what existing property calls send, and a user property is a different thing from an event parameter. Merging inside `logFirebaseEvent` would only serve one tracker, and it would also affect anyone who calls that public function directly.

The public surface is two functions. `setCommonParam` takes a key and a nullable value, and null removes the key, so one function covers setting and dropping a single parameter. `clearCommonParams` drops everything, which is probably what a sign-out wants. I keep the values as strings, because that is the type `params` already has, and a numeric default for every event seems a much rarer need.

Take a type 1 event named "ride start" with `params` of "ride id" to "17", empty `values`, and a common parameter "city" set to "Oslo". Under the present lines the app has no way to register the city, so the custom logger's Bundle holds only "ride id" and Firebase gets only "ride_id". Under the new lines `allParams` holds "city" and "ride id". The custom logger therefore gets both, Firebase gets "city" and "ride_id", and AppsFlyer gets both if it is eligible for the event.

Precedence needs more care than a plain map merge. Names have spaces turned into underscores before they reach Firebase, so two keys that differ in the map can become one key there. Suppose the common parameter is "ride id" with "16" and the event passes "ride_id" with "17". A plain merge would keep both entries, and the value Firebase ends up with would depend on iteration order. I therefore compare names in their rewritten form. The own keys are then just "ride_id", the common "ride id" also rewrites to "ride_id", and it is left out, so every tracker gets only "17".

The same rule has to cover `values`. If the event carries a Double under "fare" and a common parameter is also called "fare", the number is the event's own data and must win. Building `ownKeys` from both maps through `sanitizeKeys` handles this. Common keys are stored as the caller spelled them, so the custom logger and AppsFlyer see them in the same raw form as any other parameter. Two common parameters that differ only in a space and an underscore still collide in Firebase, and I leave that to whoever sets them.

The caller's map must not change, because a caller may reuse it for several events, so the merge goes into a new map. I use a `LinkedHashMap` with the common entries first and the event's entries after them in their own order. If an event's own keys collide with each other in Firebase, the later one then stays the later one, just as when no common parameters exist. When nothing has been set, `withCommonParams` returns `params` itself, so current callers send precisely what they send today.

Events may well be logged from a different thread than the one that sets the parameters, so the store is a `ConcurrentHashMap`. Iterating it while another thread writes does not throw. At worst, an event logged at the same moment as an update goes out with either the earlier or the newer value, which is acceptable for analytics. The store lives in the logger instance, so a newly built logger starts without common parameters, and the app has to set them again after a restart.

Tests should pin down that a common parameter reaches the custom logger and Firebase for type 1, and Firebase for type 2. They should also check that the event's own entry wins for an identical key, for "ride id" against "ride_id", and for a key found only in `values`. Further cases are that null removes one parameter, that `clearCommonParams` removes all of them, and that the map passed in is unchanged after the call.

@@ -2,7 +2,8 @@
  * Sends analytics events and user properties to several trackers. logEvent picks the targets by
  * event type: Firebase receives types 1 and 2, while the custom EventLogger and AppsFlyer receive
  * type 1 only. Event and parameter names have spaces turned into underscores before reaching
- * Firebase, through sanitizeKeys and mapToBundle.
+ * Firebase, through sanitizeKeys and mapToBundle. Parameters set with setCommonParam go out with
+ * every event that logEvent sends, to each of its targets.
  */
 package app.support
 
@@ -13,6 +14,7 @@
 import common.EventLoggerImpl
 import app.diagnostics.BookingEvents
 import eventlogging.EventLogger
+import java.util.concurrent.ConcurrentHashMap
 import logging.ConsoleLogger
 import sdk.SdkState
 
@@ -70,26 +72,34 @@
     @JvmField
     val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    /**
+     * Keys stay as the caller spelled them. Concurrent, because events may be logged on another
+     * thread than the one that sets the parameters.
+     */
+    private val commonParams = ConcurrentHashMap<String, String>()
+
     override fun logEvent(type: Int, name: String, params: MutableMap<String, String>, values: MutableMap<String, Double>) {
         LOGGER.debug("Log event with type '${type.readable()}' and name '$name'")
+
+        val allParams = withCommonParams(params, values)
 
         // Any other type, including 3, is dropped after the debug log.
         when (type) {
             1 -> {
                 customLogger?.let {
                     val impl = it.impl as EventLoggerImpl
-                    impl.logEvent(params.mapToBundle(values), name)
+                    impl.logEvent(allParams.mapToBundle(values), name)
                 }
-                logFirebaseEvent(name, params, values)
+                logFirebaseEvent(name, allParams, values)
                 if (appsFlyerEnabled && !BookingEvents.EVENTS.contains(name)) {
                     // Doubles from values replace params entries that have the same key.
-                    val eventValues = HashMap<String, Any?>(params)
+                    val eventValues = HashMap<String, Any?>(allParams)
                     eventValues.putAll(values)
                     AppsFlyerLib.getInstance().logEvent(context, name, eventValues)
                 }
             }
             2 -> {
-                logFirebaseEvent(name, params, values)
+                logFirebaseEvent(name, allParams, values)
             }
             else -> Unit
         }
@@ -98,6 +108,46 @@
     /** A property of the user's session, as the analytics trackers set it. */
     override fun setProperty(key: String, value: String?) {
         firebaseAnalytics.setUserProperty(key, value)
+    }
+
+    /**
+     * Sends the parameter with every later type 1 and type 2 event, to each tracker that gets the
+     * event. A null value stops sending it.
+     */
+    fun setCommonParam(key: String, value: String?) {
+        if (value == null) {
+            commonParams.remove(key)
+        } else {
+            commonParams[key] = value
+        }
+    }
+
+    /** Stops sending every parameter that setCommonParam has set. */
+    fun clearCommonParams() {
+        commonParams.clear()
+    }
+
+    /**
+     * The event's own params and values win over a common parameter of the same name. Names are
+     * compared after the underscore rewrite, since "ride id" and "ride_id" are one key in Firebase.
+     */
+    private fun withCommonParams(
+        params: Map<String, String>,
+        values: Map<String, Double>
+    ): Map<String, String> {
+        if (commonParams.isEmpty()) {
+            return params
+        }
+        val ownKeys = params.sanitizeKeys().keys + values.sanitizeKeys().keys
+        // A copy, so the caller's map is left alone; linked, so its entries keep their order.
+        val merged = LinkedHashMap<String, String>()
+        for ((key, value) in commonParams) {
+            if (key.replace(" ", "_") !in ownKeys) {
+                merged[key] = value
+            }
+        }
+        merged.putAll(params)
+        return merged
     }
 
     fun logFirebaseEvent(
